The jigsaw screen's binding leans on a type-inference trick. Its lookup helper hands back whatever class the assigned field happens to need, with no cast written anywhere. A view of the wrong class under one of these ids only fails later, at a hidden cast, and a reader cannot tell from the constructor which class each id is expected to be. Six slot and option fields and six texts are also crammed into two comma-separated declarations. I want the expected class stated with every lookup and checked there. I also want one field per declaration, with no change to field names, types or lookup order.

Today the binding fills its fields through one static helper, find, declared as a generic method over T extends View that takes only the root and an id. It stores the result of findViewById in a local of type T, throws a NullPointerException when that is null, and returns it. Nothing in find knows what T is. The compiler infers it from the field on the left of each assignment in the constructor, and the only real type check is a cast the compiler inserts at that assignment. The comment inside find says exactly this: a view of another class fails with ClassCastException at the assignment, not on that line.

That is the awkward part. The constructor reads as fifteen identical calls, and the class each id must have is stated only in the field declarations further up. Some of those declarations group six names under one type. To see what textOpt2 has to be, I have to find it inside a comma list. The cast that actually guards the type never appears in the source. A plain View local together with a cast written out by the caller's own class token is the ordinary way to say this, and it keeps the whole contract of an id on one line.

So find takes a third parameter, Class<T> type. It holds the lookup in a View local and returns type.cast(view). Every call in the constructor passes the class of its field: AppCompatImageView.class for imageBack, AGEggCountView.class for viewEggCount, LinearLayout.class for layoutBanner, AGDragContainer.class for the four slots and two options, and TextView.class for the six texts. All of these classes are already imported, so no import changes. I considered an unchecked cast to T inside find. It would only move the hidden cast, because erasure means the real check still happens at the assignment, so the class token is the piece that makes the check explicit.

The grouped declarations become one field per line, in the same order and with the same types, so every use elsewhere keeps compiling. The activity reads binding.dragOpt2 and binding.textOpt2, and the tests read dragOpt1, dragOpt2 and viewEggCount. None of that changes. The old block comment claimed the fields "share" types, which only made sense for the comma form. I replace it with short notes over the four slots, the two options, the four jigsaw texts and the two option texts.

The message concatenation moves from "Missing required view with ID: ".concat(...) to the + operator. getResourceName either returns a name or throws, so it never feeds null into the concatenation, and the resulting string is identical. The comment in find changes to say that a view of another class now fails inside find, through Class.cast, before its field is assigned. The constructor's comment about field order gains the wrong-class case. The header comment at the top of the class gains the fact that each view is cast to the class passed with its id.

Take a layout where viewEggCount is absent. Today the second find call sees null and throws NullPointerException with the prefix and the resource name of viewEggCount, and layoutBanner is never looked up. With the new lines the same call sees null before any cast, so the exception, its message and the stopping point are unchanged. Now take a layout where the id textOpt1 sits on an image view. Today find returns it, and the hidden cast at the textOpt1 assignment throws ClassCastException. Afterwards TextView.class.cast throws ClassCastException inside find, at the same step in the same constructor order, so textOpt2 is still never looked up. The exception class is the same. Only its message wording now comes from Class.cast and no longer from the runtime's checkcast.

Order is the edge case I have to respect. The constructor is documented to stop at the first failure, and the tests probably rely on the fields being checked in declaration order. So the fifteen calls keep their sequence exactly, and only the third argument is new. A root that itself carries one of the ids is still matched by findViewById, and the cast then applies to the root like any other view.

Changing find's signature is only safe if nothing outside the class calls it. It is package-private, and other bindings in the package probably have their own helpers, but that still has to be checked. The inflate method keeps its direct cast to ConstraintLayout, since that one is already explicit and is not a lookup by id.

A test should pin down three things. First, a fully populated layout binds and the twelve split fields point at distinct views. Second, a missing id still yields NullPointerException with the unchanged message prefix. Third, an id on a view of the wrong class yields ClassCastException before any later field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of activity_math_jigsaw through final fields that the constructor fills with
- * find. find looks each id up under the root and throws a NullPointerException naming the first
- * one that is absent.
+ * find. find looks each id up under the root, throws a NullPointerException naming the first one
+ * that is absent, and casts each view it finds to the class passed with its id.
  */
 package app.databinding;
 
@@ -25,46 +25,55 @@
   public final AppCompatImageView imageBack;
   public final AGEggCountView viewEggCount;
   public final LinearLayout layoutBanner;
-  /**
-   * The four jigsaw slots and two options share the AGDragContainer type, and the six texts share
-   * TextView, but each field has its own id.
-   */
-  public final AGDragContainer layoutJigsaw1, layoutJigsaw2, layoutJigsaw3, layoutJigsaw4, dragOpt1, dragOpt2;
-  public final TextView textJigsaw1, textJigsaw2, textJigsaw3, textJigsaw4, textOpt1, textOpt2;
+  /** The four jigsaw slots, each with its own id. */
+  public final AGDragContainer layoutJigsaw1;
+  public final AGDragContainer layoutJigsaw2;
+  public final AGDragContainer layoutJigsaw3;
+  public final AGDragContainer layoutJigsaw4;
+  /** The two options. */
+  public final AGDragContainer dragOpt1;
+  public final AGDragContainer dragOpt2;
+  /** The four jigsaw texts. */
+  public final TextView textJigsaw1;
+  public final TextView textJigsaw2;
+  public final TextView textJigsaw3;
+  public final TextView textJigsaw4;
+  /** The two option texts. */
+  public final TextView textOpt1;
+  public final TextView textOpt2;
 
   /**
-   * Runs find in field order, so the first missing id stops construction and later ids are never
-   * checked.
+   * Runs find in field order, so the first missing id, or the first view of another class than its
+   * field, stops construction and later ids are never checked.
    */
   public MathJigsawBinding(@NonNull ConstraintLayout root) {
     this.root = root;
-    imageBack = find(root, R.id.imageBack);
-    viewEggCount = find(root, R.id.viewEggCount);
-    layoutBanner = find(root, R.id.layoutBanner);
-    layoutJigsaw1 = find(root, R.id.layoutJigsaw1);
-    layoutJigsaw2 = find(root, R.id.layoutJigsaw2);
-    layoutJigsaw3 = find(root, R.id.layoutJigsaw3);
-    layoutJigsaw4 = find(root, R.id.layoutJigsaw4);
-    dragOpt1 = find(root, R.id.dragOpt1);
-    dragOpt2 = find(root, R.id.dragOpt2);
-    textJigsaw1 = find(root, R.id.textJigsaw1);
-    textJigsaw2 = find(root, R.id.textJigsaw2);
-    textJigsaw3 = find(root, R.id.textJigsaw3);
-    textJigsaw4 = find(root, R.id.textJigsaw4);
-    textOpt1 = find(root, R.id.textOpt1);
-    textOpt2 = find(root, R.id.textOpt2);
+    imageBack = find(root, R.id.imageBack, AppCompatImageView.class);
+    viewEggCount = find(root, R.id.viewEggCount, AGEggCountView.class);
+    layoutBanner = find(root, R.id.layoutBanner, LinearLayout.class);
+    layoutJigsaw1 = find(root, R.id.layoutJigsaw1, AGDragContainer.class);
+    layoutJigsaw2 = find(root, R.id.layoutJigsaw2, AGDragContainer.class);
+    layoutJigsaw3 = find(root, R.id.layoutJigsaw3, AGDragContainer.class);
+    layoutJigsaw4 = find(root, R.id.layoutJigsaw4, AGDragContainer.class);
+    dragOpt1 = find(root, R.id.dragOpt1, AGDragContainer.class);
+    dragOpt2 = find(root, R.id.dragOpt2, AGDragContainer.class);
+    textJigsaw1 = find(root, R.id.textJigsaw1, TextView.class);
+    textJigsaw2 = find(root, R.id.textJigsaw2, TextView.class);
+    textJigsaw3 = find(root, R.id.textJigsaw3, TextView.class);
+    textJigsaw4 = find(root, R.id.textJigsaw4, TextView.class);
+    textOpt1 = find(root, R.id.textOpt1, TextView.class);
+    textOpt2 = find(root, R.id.textOpt2, TextView.class);
   }
 
-  /** The view with that id; a missing one is reported by name. */
-  static <T extends View> T find(View root, int id) {
-    // findViewById can also match root itself. T is inferred from the field being assigned, so a
-    // view of another class at that id fails with ClassCastException at the assignment, not on
-    // this line.
-    T view = root.findViewById(id);
+  /** The view with that id, cast to type; a missing one is reported by name. */
+  static <T extends View> T find(View root, int id, Class<T> type) {
+    // findViewById can also match root itself. A view of another class at that id fails here with
+    // the ClassCastException of Class.cast, before the field is assigned.
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    return type.cast(view);
   }
 
   @Override
